Vanish actions leave no trace on the server today. When a staff member vanishes, unvanishes or toggles item pickup, only that player gets a chat message, so the server log cannot say who was hidden, in which mode, or through which command. That matters most for bare /vanish and /v, which pick the mode at random. Refused attempts, failures inside the vanish logic, and vanish-list entries that cannot be resolved to a player are not logged either. Operators need a server-side record of all of these to audit vanish use and to investigate problems.

Every handler in this command class talks only to the player who ran it. A permission failure sends the red "You don't have permission" line and returns 0. A successful toggle goes through `toggle`, which calls `VorgonMod.toggleVanish(player, fake)` and sends one of two long chat messages depending on the returned state. The pickup subcommand calls `VorgonMod.togglePickup(player)` and returns 1 without any message. Nothing is written to the server's own output, so an operator looking at the console or log afterwards cannot reconstruct what happened.

For a vanish feature that gap is significant. Vanishing hides a player from others, and the chat message in `toggle` itself warns that fake join/leave messages may be sent. Knowing who went invisible, when, and in which mode is exactly what an administrator needs when something looks off. The random choice in bare `/vanish` and `/v` makes this worse: the mode comes from `new Random().nextBoolean()` and is never reported anywhere, so even the player cannot tell from the chat text whether the vanish was fake or full.

Three further blind spots are visible in the code. In the vanish list, a UUID whose lookup through `m_20194_().m_6846_().m_11259_(uuid)` returns null is dropped with `continue`, and the comment admits it is skipped without notice. That is a sign of stale state in VorgonMod's vanished set, and it disappears silently. In `toggle` there is no check that the mode VorgonMod ends up in matches the mode that was requested, even though `VorgonMod.isFakeVanished` is already used in this file to read that mode back. Finally, if `toggleVanish` or `togglePickup` throws, the exception leaves the handler with no context. Brigadier and the server probably report it to the player only generically, so the log would not say which player or which command was involved.

For the logger I use `java.util.logging` from the standard library. The class has no logging dependency today, and the platform's own logging helpers are not something it calls yet. A JUL logger named after the class needs no new library, and its records probably reach the server console through the default root handler. I add one static `LOGGER` field at the top of the class and need `Level` only for the exception case.

I handle permission denials with a small private helper, `deny(player, command, node)`. It sends the exact same red message the handlers send today, logs an INFO line naming the command, the player and the node required, and returns 0. Each handler keeps its own `if (!PermissionUtil.has(...) && !PermissionUtil.has(player, "*"))` test, so the existing comment about why the check is repeated stays accurate. Only the two body lines become `return deny(...)`. I considered inserting a log call in front of every `return 0;` instead. That would add eight nearly identical statements, and the command label and node could drift out of step with the message. The helper keeps the chat text in one place and is private, so nothing outside the class notices. Every handler passes the node it actually checks: "vorgon.vanish" for the vanish variants and "vorgon.vanishlist" for the list. The label is the literal the player typed, with "/vanishlist" standing in for both the list command and `/vl`, since they share one command object.

To know which command caused a toggle, `toggle` gains a third parameter, `command`, and all six call sites pass their label. The method is private, so changing its signature is safe. The two random callers pass "/vanish (random mode)" and "/v (random mode)". Because `toggle` logs the mode it received, the randomly chosen mode ends up in the log with no extra line in the handlers. The "A fresh Random picks…" comment also stays true as written.

Inside `toggle` I wrap the `toggleVanish` call in a try/catch for `RuntimeException`. The catch logs at SEVERE with the player, the command and the requested mode, then rethrows the same exception. The rethrow keeps control flow unchanged: whatever the dispatcher did with such an exception before, it still does. Since the catch always throws, `nowVanished` is definitely assigned after the block. On success, the vanished branch logs "X is now vanished (mode) via command". It then compares `VorgonMod.isFakeVanished(player)` with the requested flag and logs a WARNING on mismatch. The unvanished branch logs "X is no longer vanished via command (requested mode: …)". I say "requested" deliberately: when a toggle switches vanish off, whether the fake flag means anything is up to VorgonMod, so the log should not claim a mode was applied.

`toggle` still returns `true` unconditionally, so every caller's ternary still yields 1 once the permission check passes, and the comment about that stays correct. The javadoc said the fake flag is only passed along. That is no longer quite true, because the flag is now also logged and compared, so I reword it.

The pickup subcommand gets the same treatment. The call goes inside a try/catch that logs at SEVERE and rethrows, and a successful call logs an INFO line naming the player and "/vanish pickup". I don't use any return value from `togglePickup`, because the file only ever calls it as a statement, so the log line says the pickup setting was toggled rather than what it is now. The comment above it claimed the handler sends no message. I update it to say it sends no chat message but is recorded in the server log, and that it still returns 1.

In the vanish list, the bare `continue` becomes a block that logs a WARNING with the unresolved UUID and the name of the player viewing the list, then continues as before. The chat output is unchanged: the same header, the same entries, and possibly no entries under the header. The comment explaining the skip is rewritten, since "without notice" would now be false. Player names in all these lines come from a tiny `nameOf` helper that wraps `m_7755_().getString()`, the same call the list already uses for entry names.

Edge cases: a console or command block cannot reach these handlers at all, because every `requires` still accepts only sources whose entity is a `ServerPlayer`, so `nameOf` always has a player to work with. An exception thrown by `isFakeVanished` during the mismatch check would propagate as it would from any other call. I accept that, since the same method is already called freely in the list. The list's UUID variable is concatenated into the message, which works whatever element type `getVanishedPlayers` yields.

Two examples. Say a player named Alex without the node runs `/v`. Today Alex gets the red permission line and the command returns 0. Afterwards the same happens, and the log also gains "Denied /v to Alex (needs vorgon.vanish or *)". Now say Alex has the node, is currently visible, runs `/vfa`, and `toggleVanish` returns true. Today Alex sees the vanished message and the command returns 1. Afterwards the chat and return value are identical, and the log reads "Alex is now vanished (fake) via /vfa". If `isFakeVanished(Alex)` then returns false, a WARNING follows reporting that fake was requested but full was reported.

A test should pin down these points. The chat text and return codes for denied, toggled and listed cases must not change. Each path should emit one record at the stated level. The label passed by the random commands should contain "random mode". The list should still skip null lookups while now warning about them. An exception from the toggle should still reach the caller after being logged.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,6 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class VanishCommand {
+    private static final Logger LOGGER = Logger.getLogger(VanishCommand.class.getName());
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("vanish")
                 .requires(source -> source.m_81373_() instanceof ServerPlayer)
@@ -27,45 +31,47 @@
                     ServerPlayer player = ctx.getSource().m_230896_();
                     // This check is repeated in every handler because requires only tests the
                     // source's entity type, not permissions; returning 0 reports failure to
-                    // Brigadier.
-                    if (!PermissionUtil.has(player, "vorgon.vanish") && !PermissionUtil.has(player, "*")) {
-                        player.m_213846_(Component.m_237113_("§cYou don't have permission to use this command."));
-                        return 0;
+                    // Brigadier. Refusals are also written to the server log.
+                    if (!PermissionUtil.has(player, "vorgon.vanish") && !PermissionUtil.has(player, "*")) {
+                        return deny(player, "/vanish", "vorgon.vanish");
                     }
                     // A fresh Random picks fake (true) or full (false) with equal odds on each
                     // call.
-                    return toggle(player, new Random().nextBoolean()) ? 1 : 0;
+                    return toggle(player, new Random().nextBoolean(), "/vanish (random mode)") ? 1 : 0;
                 })
                 .then(Commands.m_82127_("fake")
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_230896_();
                             if (!PermissionUtil.has(player, "vorgon.vanish") && !PermissionUtil.has(player, "*")) {
-                                player.m_213846_(Component.m_237113_("§cYou don't have permission to use this command."));
-                                return 0;
-                            }
-                            return toggle(player, true) ? 1 : 0;
+                                return deny(player, "/vanish fake", "vorgon.vanish");
+                            }
+                            return toggle(player, true, "/vanish fake") ? 1 : 0;
                         })
                 )
                 .then(Commands.m_82127_("full")
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_230896_();
                             if (!PermissionUtil.has(player, "vorgon.vanish") && !PermissionUtil.has(player, "*")) {
-                                player.m_213846_(Component.m_237113_("§cYou don't have permission to use this command."));
-                                return 0;
-                            }
-                            return toggle(player, false) ? 1 : 0;
+                                return deny(player, "/vanish full", "vorgon.vanish");
+                            }
+                            return toggle(player, false, "/vanish full") ? 1 : 0;
                         })
                 )
                 .then(Commands.m_82127_("pickup")
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_230896_();
                             if (!PermissionUtil.has(player, "vorgon.vanish") && !PermissionUtil.has(player, "*")) {
-                                player.m_213846_(Component.m_237113_("§cYou don't have permission to use this command."));
-                                return 0;
-                            }
-                            // Pickup toggling skips toggle, sends no message from here and always
-                            // returns 1.
-                            VorgonMod.togglePickup(player);
+                                return deny(player, "/vanish pickup", "vorgon.vanish");
+                            }
+                            // Pickup toggling skips toggle and sends no chat message from here, but
+                            // it is recorded in the server log; it always returns 1.
+                            try {
+                                VorgonMod.togglePickup(player);
+                            } catch (RuntimeException e) {
+                                LOGGER.log(Level.SEVERE, "Failed to toggle item pickup for " + nameOf(player) + " via /vanish pickup", e);
+                                throw e;
+                            }
+                            LOGGER.info(nameOf(player) + " toggled item pickup via /vanish pickup");
                             return 1;
                         })
                 )
@@ -77,10 +83,9 @@
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_230896_();
                     if (!PermissionUtil.has(player, "vorgon.vanish") && !PermissionUtil.has(player, "*")) {
-                        player.m_213846_(Component.m_237113_("§cYou don't have permission to use this command."));
-                        return 0;
-                    }
-                    return toggle(player, true) ? 1 : 0;
+                        return deny(player, "/vfa", "vorgon.vanish");
+                    }
+                    return toggle(player, true, "/vfa") ? 1 : 0;
                 })
         );
 
@@ -90,10 +95,9 @@
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_230896_();
                     if (!PermissionUtil.has(player, "vorgon.vanish") && !PermissionUtil.has(player, "*")) {
-                        player.m_213846_(Component.m_237113_("§cYou don't have permission to use this command."));
-                        return 0;
-                    }
-                    return toggle(player, false) ? 1 : 0;
+                        return deny(player, "/vfu", "vorgon.vanish");
+                    }
+                    return toggle(player, false, "/vfu") ? 1 : 0;
                 })
         );
 
@@ -103,10 +107,9 @@
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_230896_();
                     if (!PermissionUtil.has(player, "vorgon.vanish") && !PermissionUtil.has(player, "*")) {
-                        player.m_213846_(Component.m_237113_("§cYou don't have permission to use this command."));
-                        return 0;
-                    }
-                    return toggle(player, new Random().nextBoolean()) ? 1 : 0;
+                        return deny(player, "/v", "vorgon.vanish");
+                    }
+                    return toggle(player, new Random().nextBoolean(), "/v (random mode)") ? 1 : 0;
                 })
         );
 
@@ -118,8 +121,7 @@
                     // The list uses its own permission node, "vorgon.vanishlist", instead of
                     // "vorgon.vanish".
                     if (!PermissionUtil.has(player, "vorgon.vanishlist") && !PermissionUtil.has(player, "*")) {
-                        player.m_213846_(Component.m_237113_("§cYou don't have permission to use this command."));
-                        return 0;
+                        return deny(player, "/vanishlist", "vorgon.vanishlist");
                     }
 
                     var vanished = VorgonMod.getVanishedPlayers();
@@ -131,10 +133,13 @@
                     player.m_213846_(Component.m_237113_("§6Vanish list:"));
                     for (var uuid : vanished) {
                         // Each UUID is looked up through the player's server; when the lookup
-                        // returns null the entry is skipped without notice, so the header may be
-                        // followed by no entries.
+                        // returns null the entry is left out of the chat output, so the header may
+                        // be followed by no entries, and the stale UUID is reported in the log.
                         ServerPlayer vanishedPlayer = player.m_20194_().m_6846_().m_11259_(uuid);
-                        if (vanishedPlayer == null) continue;
+                        if (vanishedPlayer == null) {
+                            LOGGER.warning("Vanished UUID " + uuid + " does not resolve to an online player; left out of the list shown to " + nameOf(player));
+                            continue;
+                        }
                         // The label depends only on VorgonMod.isFakeVanished for that player.
                         boolean isFake = VorgonMod.isFakeVanished(vanishedPlayer);
                         String type = isFake ? "§7(fake)" : "§8(full)";
@@ -149,13 +154,37 @@
         dispatcher.register(Commands.m_82127_("vl").requires(vanishListCommand.getRequirement()).executes(vanishListCommand.getCommand()));
     }
 
+    private static String nameOf(ServerPlayer player) {
+        return player.m_7755_().getString();
+    }
+
+    // Sends the usual permission error and records the refusal in the server log.
+    private static int deny(ServerPlayer player, String command, String node) {
+        player.m_213846_(Component.m_237113_("§cYou don't have permission to use this command."));
+        LOGGER.info("Denied " + command + " to " + nameOf(player) + " (needs " + node + " or *)");
+        return 0;
+    }
+
     /**
      * Sends the vanished or unvanished message based on the state that VorgonMod.toggleVanish
-     * returns; the fake flag is only passed along.
+     * returns. The fake flag is passed along and also written to the server log together with the
+     * command that triggered the toggle; a vanish that does not end up in the requested mode is
+     * reported as a warning, and a failure is logged before being rethrown.
      */
-    private static boolean toggle(ServerPlayer player, boolean fake) {
-        boolean nowVanished = VorgonMod.toggleVanish(player, fake);
+    private static boolean toggle(ServerPlayer player, boolean fake, String command) {
+        String mode = fake ? "fake" : "full";
+        boolean nowVanished;
+        try {
+            nowVanished = VorgonMod.toggleVanish(player, fake);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to toggle vanish for " + nameOf(player) + " via " + command + " (requested mode: " + mode + ")", e);
+            throw e;
+        }
         if (nowVanished) {
+            LOGGER.info(nameOf(player) + " is now vanished (" + mode + ") via " + command);
+            if (VorgonMod.isFakeVanished(player) != fake) {
+                LOGGER.warning("Vanish mode mismatch for " + nameOf(player) + " via " + command + ": requested " + mode + " but VorgonMod reports " + (fake ? "full" : "fake"));
+            }
             player.m_213846_(Component.m_237113_("§c[Vanished] §fYou are now vanished. While vanished:\n" +
                     "§8- §7You can silently open chests but not taking anything in.\n" +
                     "§8- §7You could be hidden from the tab list.\n" +
@@ -166,6 +195,7 @@
                     "§c⚠ §6Before disconnecting, use §e/vanish §6again to avoid potential issues."
             ));
         } else {
+            LOGGER.info(nameOf(player) + " is no longer vanished via " + command + " (requested mode: " + mode + ")");
             player.m_213846_(Component.m_237113_("§c[Vanished] §fYou are no longer vanished.\n" +
                     "§8- §7You are visible in the tab list.\n" +
                     "§8- §7Players can see your chat, particles, and hitbox.\n" +
